The drawer's list assumes that every thread passed to it has a `threadId` that no other row uses, but nothing there ensures it. If the same thread appears twice, for example because two history pages overlap, `LazyColumn` throws on the duplicate key and the drawer crashes. Topic rows and thread rows also use bare strings as keys in the same list, so a `threadId` equal to a topic's name would clash too.

A repeated thread should get one row, at its first position, and thread rows should never clash with topic rows. "加载更多" must still be offered under the same conditions as today.

The thread rows are keyed by the plain `threadId`, and the number of rows is `threads.size`. The comment above them says that the id must be unique because `LazyColumn` rejects duplicate keys, but that is only a demand on the caller. When two entries with the same id are composed together, Compose throws an `IllegalArgumentException`. The user then loses the whole screen over one redundant row.

Repeats are plausible because the list grows through `loadMore`. If a new conversation starts between two page requests, the last thread of one page can come back as the first thread of the next. Whether the view model already filters such overlaps still has to be checked. Even if it does, `personalSpaceItems` accepts any list, and it is the place that turns ids into keys, so it is reasonable for it to uphold the rule itself.

The comment is also narrower than the real constraint. Keys must be unique across the whole `LazyColumn`, not just among the threads, and the topic rows use `it.name` as their key in the same list. A `threadId` that equals a topic's name is unlikely, but nothing rules it out. Giving each kind of row its own prefix, `topic:` or `thread:`, settles this for every possible id. The items declared without a key get position-based default keys from Compose, so they cannot clash with these strings.

For the repeats I use `distinctBy { it.threadId }`, which keeps the first occurrence and leaves the order alone. Plain `distinct()` would be too weak: two copies of a thread fetched at different times may differ in another field, and both would survive with the same id. Adding the index to the key would stop the exception, but it would show the same conversation twice, and a row would lose its identity whenever the threads above it change. The count, the key function, the content type function and `ThreadItemContent` must all receive the reduced list, because they all work from the same index. If one of them kept the full list, a tap could open a different thread from the one its key stands for.

The trap is the condition for the "加载更多" button. It compares `threads` with the list in the state to find out whether a search has narrowed the result. If I reduced `threads` under its own name, that comparison would turn false as soon as the state held a repeat, and the user could no longer load further pages. So the reduced list gets the separate name `rows`, the condition keeps reading the parameter, and its comment explains why. `HistoryListEmpty` can also keep the original list, since removing repeats never makes a non-empty list empty.

Take threads with the ids `t1`, `t2`, `t2`, `t3`, the same list in the state, and `hasMore` true. At present four rows are declared with the keys `t1`, `t2`, `t2`, `t3`, and composing both `t2` rows throws. With the change, three rows are declared with the keys `thread:t1`, `thread:t2`, `thread:t3`, and the button still appears because the two four-element lists are equal. For a list without repeats, such as `t1`, `t2`, the rows and their order are the same as now, and only the key strings differ. An empty list still declares no thread rows.

A unit test should pin down that `threadRowsOf` keeps the first of two entries that share an id but differ elsewhere, and that it preserves the order. Another should check that `topicRowKey` and `threadRowKey` differ for a thread whose id equals a topic's name. A Compose test that passes a list with a repeat, and a state with that same list and `hasMore` set, would cover the remaining risk: the list renders without throwing, and the button is still there.

@@ -18,6 +18,9 @@
 /**
  * The drawer's list: shortcuts, assistant topics, the "最近聊天" header, the matching threads, and
  * the empty or error row and the "load more" row below them.
+ *
+ * All rows share one key space, so topic and thread rows carry prefixed keys, and a thread that
+ * [threads] holds more than once gets a single row.
  */
 internal fun personalSpaceItems(
     threads: List<AgentThreadVo>,
@@ -32,24 +35,49 @@
 ) = with(scope) {
     item { with(ShortcutsItem(onRoute)) { Content() } }
     val topics = AssistantTopic.entries
-    items(topics.size, key = TopicKeyFunction({ it.name }, topics), contentType = TopicContentTypeFunction({ null }, topics)) {
+    items(
+        topics.size,
+        key = TopicKeyFunction({ topicRowKey(it) }, topics),
+        contentType = TopicContentTypeFunction({ null }, topics),
+    ) {
         TopicItemContent(topics, topic, onTopic)(this, it)
     }
     item {
         Text("最近聊天", Modifier.padding(horizontal = 6.dp, vertical = 8.dp), color = warmInk2, fontSize = 12.sp)
     }
-    // threadId is the key, so it must be unique within the list: LazyColumn rejects duplicate keys.
-    items(threads.size, key = ThreadKeyFunction({ it.threadId }, threads), contentType = ThreadContentTypeFunction(NullContentTypeFunction, threads)) {
-        ThreadItemContent(threads) { thread -> ThreadClick(onThread, thread)() }(this, it)
+    // The key is built from threadId and LazyColumn rejects duplicate keys, so repeats are left out.
+    val rows = threadRowsOf(threads)
+    items(
+        rows.size,
+        key = ThreadKeyFunction({ threadRowKey(it) }, rows),
+        contentType = ThreadContentTypeFunction(NullContentTypeFunction, rows),
+    ) {
+        ThreadItemContent(rows) { thread -> ThreadClick(onThread, thread)() }(this, it)
     }
     item { with(HistoryListEmpty(history, threads, state, query)) { Content() } }
-    // More threads are offered only while the list is not narrowed by a search.
+    // More threads are offered only while the list is not narrowed by a search. This compares the
+    // list as passed in: rows may lack repeats that the state still holds, which is no search.
     if (historyStateOf(state).hasMore && threads == historyStateOf(state).threads) {
         item {
             TextButton(onClick = history::loadMore) { Text("加载更多", color = warmInk2, fontSize = 13.sp) }
         }
     }
 }
+
+/**
+ * The threads that get a row: one per threadId, in the order given.
+ *
+ * History pages can overlap when threads are added between two requests. The first occurrence wins,
+ * so a row that is already on screen does not move when a later page repeats it.
+ */
+internal fun threadRowsOf(threads: List<AgentThreadVo>): List<AgentThreadVo> =
+    threads.distinctBy { it.threadId }
+
+/** Key of a topic row. The prefix keeps it apart from every [threadRowKey]. */
+internal fun topicRowKey(topic: AssistantTopic): String = "topic:${topic.name}"
+
+/** Key of a thread row. The prefix keeps it apart from every [topicRowKey]. */
+internal fun threadRowKey(thread: AgentThreadVo): String = "thread:${thread.threadId}"
 
 /** 收起抽屉：先清焦点，免得搜索框在面板滑走时仍占着输入。 */
 internal fun closePersonalSpace(focus: FocusManager, open: MutableState<Boolean>) {
